The guard screen has no state for an empty guard list. When a load returns no users, the list area stays blank. The layout already has a placeholder text view, and the fragment looks it up, but nothing ever shows, hides or fills it. I want a short message after every load whose list is empty, and no message once rows exist. When the viewer is looking at someone else's page, tapping the message should open the gift panel so the viewer can become a guard. On the viewer's own page, or with no target user, the message stays plain text.

Today the fragment finds the placeholder with findViewById(R.id.tv_empty) and stores it in emptyText. After that lookup nothing touches it again. onDataLoaded calls notifyDataSetChanged on the adapter, calls requestDataFinish with the last-page flag, reveals the header and redraws it through showGuardInfo. An empty user list gets no treatment at all. The placeholder keeps whatever visibility and text the layout gives it, whether the presenter returns zero rows or thirty.

The cause is that every per-load decision in this fragment concerns the header. showGuardInfo has a full empty branch for a missing guard: it hides the avatar, shows "还没有守护的人哦" and swaps the background. The list below the header never gets an equivalent. Since the adapter reads its rows straight from the presenter, the presenter is also the right place to ask whether there is anything to show. onFragmentVisibleChange already asks it the same question with presenter.getUsers().size().

I plan to add one private method that runs at the end of onDataLoaded, after the header is drawn. It reads presenter.getUsers(). If the list is null or has size zero, it shows emptyText and sets its message. Otherwise it hides emptyText. Putting the call in onDataLoaded covers every path that changes the data: the first load, pull-to-refresh, the reload on becoming visible with expired data, load-more, and the reload after a gift is sent. All of them end in that callback. Because the method runs on every load, a list that was empty and then gains rows after a gift hides the placeholder again. No separate reset is needed.

I am not hiding the RecyclerView when the list is empty. The list sits inside the SmartRefreshLayout, and pull-to-refresh is the natural way out of an empty state. Taking the scrolling child away could break that gesture. Only the placeholder's visibility changes. The list and the refresh layout stay as the lines around them set them up.

Before the first answer arrives, the placeholder should not be shown over a list that is still loading. The header already handles this case: it stays hidden until onDataLoaded calls setVisibility(R.id.fragment_guard_header, true). I apply the same idea to the placeholder and set it to View.GONE right after its lookup in onCreateContent. After that, its visibility depends only on the presenter's answer.

The message depends on two things the fragment already knows. The first is whether a guard exists, which is presenter.getGuardInfo() and the same value showGuardInfo branches on. The second is whether the viewer can send a gift to this page's user. The gift target is userId, the value showGiftPanel and onGiftSent already use. If the session user's id equals userId, the viewer is looking at their own page, and asking them to gift themselves makes no sense. If userId was never set it is 0, and showGiftPanel would pass 0 to giftView.setUserId. That would open a panel with no real recipient.

I put that test in a small private helper. It returns true only when userId is greater than zero and the session user is either absent or has a different id. Both the message and the click use this helper, so they can never disagree. When the helper returns true, the text invites the viewer to gift. It says "be the first guard" when guard info is null, and "join the guard" when a guard exists but the list has no other users. When the helper returns false, the text is a plain notice that nobody has joined yet.

For the click, I hang the placeholder on the existing buttonClickListener instead of adding a new anonymous listener. That listener already branches on the clicked view's id, and the comment in addViewAction describes it as the shared listener. A third branch for R.id.tv_empty keeps that design, and I extend the comment to say the placeholder shares the listener too. The branch checks the helper again before calling showGiftPanel. The text of a view that was invited earlier can be stale, for example if the click lands just before a reload redraws it. The re-check also means a click on the viewer's own page does nothing, the same way the guard button does nothing when there is no button info. showGiftPanel already checks giftView for null, so a click after onDestroy is harmless.

Here is one example: the presenter returns an empty user list, guard info is null, userId is 42 and the session user's id is 7. Today the placeholder stays at its layout state, and tapping it does nothing because it has no listener. After the change it is visible and reads "还没有人守护TA，送份礼物成为第一个守护者吧". A tap calls showGiftPanel, which targets user 42. With the same data but a session id of 42, the placeholder reads "还没有人加入守护哦" and a tap is ignored. If the user list has three entries in either case, the placeholder is GONE and the rows show as they do now.

Edge cases: presenter.getUsers() could be null before any load. The comparison guards for null, although onFragmentVisibleChange calls size() on it directly, so it is probably never null in practice. presenter.getSessionUser() is dereferenced without a check inside showGuardInfo, but I null-check it in the helper anyway. The helper can also run from a click, where a missing session must not crash the fragment. The emptyText null check in the new method covers a data callback that arrives before onCreateContent, the same case the existing adapter null check covers.

Nothing else in the header changes. The guard button, the avatar click, the describe row and the progress bar keep their current logic. The new call goes after showGuardInfo, so the header is drawn first, in the same order as today. The placeholder strings are new literals written in the same way the file already writes "还没有守护的人哦". I am not adding string resources, to match that neighbour.

Three comments need updating. The class comment should say that an empty list now gets a placeholder and when that placeholder acts. A short comment above the field declaration should say what emptyText is for and who drives it. The addViewAction comment would be wrong if it still said only the button and avatar share the listener.

A test should pin these cases: the placeholder is hidden before the first onDataLoaded. It is visible after a load with zero users and hidden after a load with one or more. The text differs between a null and a non-null guard. Clicking calls showGiftPanel only when userId is positive and differs from the session user's id. A second load that adds rows must hide a placeholder that the first load showed.

@@ -4,7 +4,9 @@
  * when the fragment becomes visible with expired data, and after a gift is sent; it asks for the
  * next page on load-more. When the presenter calls onDataLoaded, the list is rebound and the
  * header is redrawn from the presenter's guard info and button info. GuardListAdapter reads its
- * rows from the same presenter, so both views show one data set.
+ * rows from the same presenter, so both views show one data set. When a load leaves the presenter
+ * with no users, a placeholder text is shown under the header; if the viewer is not the page's own
+ * user, tapping it opens the gift panel so the viewer can become a guard.
  */
 package app.guard;
 
@@ -53,6 +55,10 @@
     private SVGAImageView nameplateView;
     private AnsenTextView guardButton;
     private ProgressBar progressBar;
+    /**
+     * emptyText is the list placeholder. It starts hidden and is shown, filled or hidden after
+     * every load by updateEmptyState.
+     */
     private TextView nicknameText,ratioText,describeText,guardDaysText,noGuardText,emptyText;
     private AnsenTextView ageText;
     protected GridLayoutManager layoutManager;
@@ -105,6 +111,9 @@
         guardDaysText = (TextView)findViewById(R.id.tv_guard_days);
         guardButton = (AnsenTextView) findViewById(R.id.tv_to_guard);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        // Hidden until the first load reports whether the list has rows, so the placeholder never
+        // shows over a list that is still loading.
+        setVisibility(emptyText, View.GONE);
 
         giftView = (GiftView) findViewById(R.id.giftview);
         giftView.init(getActivity(), -1, null, false);
@@ -128,10 +137,11 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
-        // The guard button and the top avatar share one listener, which branches on the clicked
-        // view's id.
+        // The guard button, the top avatar and the empty-list placeholder share one listener,
+        // which branches on the clicked view's id.
         guardButton.setOnClickListener(buttonClickListener);
         guardAvatar.setOnClickListener(buttonClickListener);
+        emptyText.setOnClickListener(buttonClickListener);
         giftView.setCallback(this);
     }
 
@@ -183,6 +193,12 @@
                 String jsonObject = com.alibaba.fastjson.JSON.toJSONString(guardInfo);
                 User user = com.alibaba.fastjson.JSON.parseObject(jsonObject, User.class);
                 openUserProfile(user);
+            }else if(v.getId() == R.id.tv_empty){
+                // The placeholder only acts when it offers the gift action. On the viewer's own
+                // page, or with no target user, it is plain text and the click is ignored.
+                if(canInviteGuard()){
+                    showGiftPanel();
+                }
             }
         }
     };
@@ -222,6 +238,46 @@
         // The header stays hidden until the first data arrives.
         setVisibility(R.id.fragment_guard_header, true);
         showGuardInfo(presenter.getGuardInfo());
+        // The list placeholder is updated after the header so both reflect the same load.
+        updateEmptyState();
+    }
+
+    /**
+     * 列表空状态
+     * Shows the placeholder when the presenter holds no users and hides it otherwise. The text
+     * invites the viewer to send a gift only when canInviteGuard allows it.
+     * */
+    private void updateEmptyState() {
+        if(emptyText == null){
+            // Data arrived before onCreateContent looked the view up.
+            return;
+        }
+        boolean isEmpty = presenter.getUsers() == null || presenter.getUsers().size() == 0;
+        if(!isEmpty){
+            setVisibility(emptyText, View.GONE);
+            return;
+        }
+        setVisibility(emptyText, View.VISIBLE);
+        if(canInviteGuard()){
+            if(presenter.getGuardInfo() == null){
+                setText(emptyText, "还没有人守护TA，送份礼物成为第一个守护者吧");
+            }else{
+                setText(emptyText, "还没有其他守护者，送份礼物加入守护吧");
+            }
+        }else{
+            setText(emptyText, "还没有人加入守护哦");
+        }
+    }
+
+    /**
+     * Whether the viewer may be asked to send a gift to this page's user: a target must have been
+     * set through setUserId, and it must not be the session user's own page.
+     * */
+    private boolean canInviteGuard() {
+        if(userId <= 0){
+            return false;
+        }
+        return presenter.getSessionUser() == null || presenter.getSessionUser().getId() != userId;
     }
 
     /**
